Rows can be inserted into or appended to the list, but they can never be taken out. A menu that gains an entry, such as the resume entry the game adds to its main menu, cannot drop it again without building a new list.

We need to remove one row, either by its position or by the row object, and to clear the whole list. After a removal:
- the selected row should stay selected if it still exists;
- if the selected row itself goes, a neighbour should take the selection;
- the view must not be left with an empty band at the top or bottom.

Today the list only grows. The class comment says so outright: items sit in an array that grows by one copy per insert, and the public surface offers insertItem, insertText, appendItem and appendText and nothing in the other direction. The game already changes a menu in place. It inserts a resume label at position 1 of its main menu when the menu has seven entries, then calls updateScrollable. Undoing that today means throwing the list away and rebuilding it, and that loses the selection and scroll state. The missing piece is removal, plus a way to empty the list.

Removal has to keep two pieces of state honest, not just the array. The first is selectedIndex, which the game reads back through getSelectedIndex to decide what was chosen. The second is the anchor and direction pair that drives scrolling. Going forward, the anchor is the top row and drawLines paints downward from it. Going backward, the anchor is the bottom row and drawLines paints upward from the bottom edge.

The array part is straightforward and mirrors what insertion already does. I allocate one slot fewer, copy the rows before the index, then copy the rows after it shifted down by one. Removing the only row sets items back to null instead of keeping a zero-length array. The rest of the class treats null as "empty": getItemCount returns 0 for it and getItem returns null. The first insert after that takes the fresh-list path again. An index out of range, or a list that is already empty, returns false without touching anything. That matches how insertItem reports a rejected null item with false.

For the selection, a removal above the selected row shifts the selected row up, so selectedIndex drops by one and the same row stays selected. Removing 0 from [A,B,C] with B selected gives [B,C] with index 0. If the selected row itself goes, leaving selectedIndex alone selects the row that slid into its place. The exception is when the removed row was the last one; then the index is clamped to the new last row. This keeps up and down navigation predictable, because the cursor stays where the user left it.

The anchor needs a little more care, because its meaning depends on direction. A removal above the anchor shifts it down by one in both directions, just like the selection. When the anchor row itself is removed going forward, keeping the index makes the next row the new top row. The rows below it move up by one and the selection stays on screen.

Going backward, the same choice would make the row below the old bottom become the new bottom. The view would slide down by a whole row, and a selection near the top could slide out of sight. So in that case the anchor steps up to the row above, when there is one. The rows that were visible stay where they were, and one more row appears at the top. When the anchor is row 0 going backward, the selection can only be row 0 as well, so the index stays and the new row 0 becomes the anchor.

After those adjustments I clamp both indices into the new range and hand the selection to scrollTo, the same way insertItem finishes. As I read scrollTo, it returns early when the selection is on the anchor's side. Otherwise it flips direction once the rows from the anchor to the selection reach listHeight. That covers a selection that ends up past the visible edge, but it cannot fix the opposite problem: too few rows on the painted side of the anchor.

That opposite problem is new with removal. Take rows of 30 and a listHeight of 100, with five rows A to E. Moving down from A to D flips the list backward with D as the anchor (30 times 4 is 120). Moving to E then makes E the anchor. Now remove E, then D. By the rules above the list becomes [A,B,C] with both selection and anchor at 2, still going backward. The class comment says a backward list paints upward from the bottom edge. So C would sit at the bottom, B above it, and A at listY plus 10, with an empty 10 pixels at the top, although all three rows fit and nothing needs scrolling. The forward case has the mirror image: an anchor near the end whose remaining rows no longer reach the bottom, while rows above the anchor stay hidden.

To fix that I add a small private step that runs after the indices are adjusted and before scrollTo. It sums all row heights and, in the same pass, the heights on the painted side of the anchor: from the anchor to the end going forward, from row 0 to the anchor going backward.

If everything fits in listHeight, the list goes back to forward from row 0. That is the layout a fresh list has, and it never leaves a gap at the top. If the rows do not all fit but the painted side falls short of listHeight, the direction flips. A forward list turns backward with the last row as the anchor, so the end of the list sits on the bottom edge. A backward list turns forward with row 0 as the anchor.

In the example, the total is 90, which is not more than 100, so the list turns forward from 0. scrollTo(2) then sums rows 0 to 2 to 90, below listHeight, so it does not flip. A, B and C paint from the top with 10 spare at the bottom.

The flip never hides the selection. Going forward, the selection is at or below the old anchor, so the rows from the selection to the end are no taller than the short tail that triggered the flip. scrollTo therefore leaves the new backward anchor in place. The backward case is symmetric, since the selection is at or above the anchor.

A simpler alternative would be to reset to forward from row 0 after every removal. That throws away the user's scroll position in a long menu for no reason, so I only move the anchor when the view would otherwise be visibly wrong.

Clearing the list sets items to null and calls resetSelection, which gives the same state as a newly built list. I also add a lookup that returns a row's position, compared by reference, or -1. Removal by row is built on that lookup. Passing an item that is not in the list, or null, finds -1 and so returns false through the index path. Since insertItem never stores null, the lookup cannot match a null slot. The two removal overloads cannot clash on a null argument, because null cannot be an int.

None of the removal paths call updateScrollable. insertItem does not call it either, and the game calls it itself after inserting. Removing a row can make a scrollable list fit again, so callers should call updateScrollable afterwards, as they do after insertion. The method comment says so. Existing callers are untouched: no current method changes behaviour, and the class comment is reworded to mention removal.

A test should pin down several cases:
- Removing above the selection keeps the same row selected.
- Removing the selected last row selects the new last row.
- Removing the only row leaves getItemCount at 0, with a later append starting again at index 0.
- Out-of-range indices and unknown items return false.
- The five-row example ends forward with anchor 0 and selection 2.
- A long backward list that loses its anchor row keeps its upper rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of ListItem rows inside a ScrollPane and moves a single selection with the
- * up and down keys. Items sit in an array that grows by one copy per insert, and each new item is
- * wrapped to listWidth. Scrolling keeps an anchor and a direction: going forward the anchor is the
+ * up and down keys. Items sit in an array that is copied on every insert or removal, and each new
+ * item is wrapped to listWidth. Removals keep the selection on its row where they can and turn the
+ * scroll direction rather than leave part of the list empty. Scrolling keeps an anchor and a
+ * direction: going forward the anchor is the
  * top row, otherwise it is the bottom row. scrollTo flips the direction when the rows from the
  * anchor to the selection fill the list, and drawLines paints down or up from the anchor.
  * setLastKey moves at once; update then repeats the held key after 200 ms and every 50 ms after
@@ -55,6 +57,15 @@
 		forward = true;
 	}
 	
+	/**
+	 * Empties the list and starts the selection over, as a freshly built list would. Like
+	 * insertItem it leaves updateScrollable to the caller.
+	 */
+	public final void removeAllItems() {
+		items = null;
+		resetSelection();
+	}
+	
 	public final ListItem getItem(int index) {
 		// Returns null for an empty list or an index out of range, rather than throwing.
 		return (items == null || index < 0 || index >= items.length) ? null : items[index];
@@ -96,6 +107,49 @@
 	
 	public final void insertText(int index, String text, Image icon) {
 		insertItem(index, new ListItem(text, icon));
+	}
+	
+	/**
+	 * Removes the row at index and returns false when there is no such row. When the removed row
+	 * lies above the selection, the selection shifts so the same row stays selected: removing 0
+	 * from [A,B,C] with B selected gives [B,C] with index 0. When the selected row itself goes, the
+	 * row that takes its place is selected, or the new last row if it was the last. Removing the
+	 * only row empties the list. Like insertItem it leaves updateScrollable to the caller.
+	 */
+	public final boolean removeItem(int index) {
+		if (items == null || index < 0 || index >= items.length) return false;
+		
+		if (items.length == 1) {
+			removeAllItems();
+			return true;
+		}
+		
+		ListItem oldItems[] = items;
+		items = new ListItem[items.length - 1];
+		
+		for (int i = 0; i < index; i++) items[i] = oldItems[i];
+		for (int i = index; i < items.length; i++) items[i] = oldItems[i + 1];
+		
+		if (index < selectedIndex) selectedIndex--;
+		// Going backward the anchor is the bottom row; when it goes, the row above takes over so
+		// the rows on screen stay put instead of the view sliding down by one row.
+		if (index < anchorIndex || (!forward && index == anchorIndex && anchorIndex > 0)) {
+			anchorIndex--;
+		}
+		if (selectedIndex >= items.length) selectedIndex = items.length - 1;
+		if (anchorIndex >= items.length) anchorIndex = items.length - 1;
+		
+		fillView();
+		scrollTo(selectedIndex);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the given row, found by reference, and returns false when it is not in the list.
+	 */
+	public final boolean removeItem(ListItem item) {
+		return removeItem(indexOf(item));
 	}
 	
 	/**
@@ -168,6 +222,16 @@
 	}
 	
 	/**
+	 * Returns the position of item in the list, compared by reference, or -1 when it is not there.
+	 */
+	public final int indexOf(ListItem item) {
+		for (int i = 0, n = getItemCount(); i < n; i++) {
+			if (items[i] == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Restarts the repeat timing, so the first repeat waits the longer 200 ms delay.
 	 */
 	public final void show() {		
@@ -183,6 +247,30 @@
 	
 	public final void selectIndex(int index, boolean notifyTarget) {
 		scrollTo(index);
+	}
+	
+	/**
+	 * After a removal, the rows on the painted side of the anchor can stop filling the list and
+	 * leave an empty band at the far edge. A list whose rows all fit goes back to forward from row
+	 * 0. Otherwise, a forward list whose rows from the anchor to the end fall short turns backward
+	 * with the last row at the bottom. A backward list whose rows up to the anchor fall short turns
+	 * forward from row 0.
+	 */
+	private void fillView() {
+		int totalHeight = 0;
+		int paintedHeight = 0;
+		for (int i = 0; i < items.length; i++) {
+			int itemHeight = items[i].getItemHeight();
+			totalHeight += itemHeight;
+			if (forward ? i >= anchorIndex : i <= anchorIndex) paintedHeight += itemHeight;
+		}
+		if (totalHeight <= listHeight) {
+			forward = true;
+			anchorIndex = 0;
+		} else if (paintedHeight < listHeight) {
+			forward = !forward;
+			anchorIndex = forward ? 0 : items.length - 1;
+		}
 	}
 	
 	/**
